The extraction tests only convert both clips at once, so the " (1)" suffix on the second output is the only naming case they check. Nothing shows that a single picked video, taken from one folder through the folder filter, goes all the way through conversion and keeps its plain name with no suffix. The FLAC lookup is also weak. If the label were ever missing, the test would quietly select nothing and carry on with whatever format is the default. I want a test for the single-pick path, and a missing format label should fail loudly.

The one end-to-end conversion test clicks both grid cells and presses btn_next. It builds VideoToAudio from the started intent, plays the preview for a moment, then finds "FLAC" in spinner_format by walking its items. After that it presses convert and expects two files in MyApp.getOutputDir(5). The first is "Clip one.flac". The second is "Clip one (1).flac", because both clips share the name "Clip one.mp4". That pins the clash rule, but only from one side. If the service started adding " (1)" more often than it should, this test could not tell, because it always produces a clash.

The missing case is one picked video. It goes through the same chain, and nothing else should exist in the output folder afterwards. The clean way to pick exactly one video is the folder filter, which bucketSpinnerFiltersTheGrid already exercises. I choose the "Trips" bucket by its name, since that test notes the bucket order is not fixed. Then the grid holds only clip2. I click its single row, go through VideoToAudio and ProcessingActivity, and expect "Clip one.flac" to exist and last about 2 s. I also expect "Clip one (1).flac" not to exist. With both clips picked today, the folder gets "Clip one.flac" and "Clip one (1).flac". With only the Trips clip picked, the new case expects just "Clip one.flac". This also covers a gallery selection made after filtering, which no test reaches now.

The lookup loop has a quiet failure. flac starts at -1, and if no item equals "FLAC" the test calls format.setSelection(-1). That selects nothing, so the conversion runs in the default format, and the test fails later with a less useful message about a missing .flac file. Two tests now need the same lookup, so I move it into a small helper, selectFormat. It takes the screen and a label, asserts that the label was found with a message naming it, selects it, and idles. The first test then calls selectFormat(screen, "FLAC") where the loop stood. Its following TestHost.idle() moves into the helper, so the order of steps in that test stays the same.

I considered pulling the whole flow into a helper as well: btn_next, building VideoToAudio, convert, waiting on peekNextStartedActivity, and building ProcessingActivity. The first test stops in the middle of that flow to check time_total and the preview position, so a single helper would either have to skip those checks or grow options. I keep the step sequence inline in the new test. Only the format choice, the one piece that needed tightening, becomes shared.

After the spinner selection, the grid has new content that was never laid out. openGallery sized the grid once, but findViewHolderForAdapterPosition only returns bound rows. I call layout(grid) again before clicking row 0. Before that I assert gridPaths(grid) equals just clip2's path. That catches a filter that did not apply, which would otherwise show up as the wrong clip being converted.

On edge cases: setUp runs TestHost.prepare before writing the clips, and the comment in setUp says prepare empties storage. So the output folder probably holds nothing left over from the two-clip test. That should still be checked if the new assertion that "(1)" is absent ever misfires. The wait for ProcessingActivity keeps the same 20000 ms cap the first test uses, because durations are read in the background before that screen starts.

No caller outside this class uses these members, and the new helper is private, so nothing else has to change. The class header lists what the other tests cover, and it needs to mention the single-pick case so the comment stays true. The existing checks stay as strict as before: two outputs, FLAC codec, and 2.0 s within 0.15 s for the two-clip run.

The new test should establish three things. The filtered grid lists exactly the Trips clip. One conversion gives a FLAC file with the plain name and a 2 s duration. No suffixed file appears. The sharpened lookup adds one more guarantee to both tests: a missing "FLAC" label fails at once with "FLAC not offered", instead of passing -1 to the spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the video tools end to end. It opens the gallery over clips made by ffmpeg, picks videos,
  * and goes through the extraction screen to ProcessingActivity, then checks the audio files
- * ConvertService writes. Other tests cover the bucket filter, the player screen, and the cutter's
- * seek button, timeline and range bar. Robolectric only records started activities, so every
+ * ConvertService writes. Other tests cover the bucket filter, a single pick from one folder that
+ * keeps its plain output name, the player screen, and the cutter's seek button, timeline and range
+ * bar. Robolectric only records started activities, so every
  * screen is built by hand from the intent the previous one started. setUp must prepare storage
  * first, then load the codec, then write two clips that share a file name in different folders.
  */
@@ -119,6 +120,23 @@
         return paths;
     }
 
+    /**
+     * Selects the output format by its label, not a fixed index, so a reordered list doesn't break
+     * the tests. A label missing from the list fails the test instead of selecting nothing.
+     */
+    private static void selectFormat(VideoToAudio screen, String label) {
+        Spinner format = screen.findViewById(R.id.spinner_format);
+        int index = -1;
+        for (int i = 0; i < format.getCount(); i++) {
+            if (label.equals(format.getItemAtPosition(i))) {
+                index = i;
+            }
+        }
+        assertTrue(label + " not offered", index >= 0);
+        format.setSelection(index);
+        TestHost.idle();
+    }
+
     @Test
     public void twoPickedVideosGiveTwoAudioFiles() {
         VideoGallery gallery = openGallery();
@@ -148,17 +166,7 @@
         assertTrue(preview.getCurrentPosition() >= 400);
         preview.rememberPositionAndPause();
 
-        Spinner format = screen.findViewById(R.id.spinner_format);
-        // FLAC is found by its label, not a fixed index, so a reordered list doesn't break the
-        // test.
-        int flac = -1;
-        for (int i = 0; i < format.getCount(); i++) {
-            if ("FLAC".equals(format.getItemAtPosition(i))) {
-                flac = i;
-            }
-        }
-        format.setSelection(flac);
-        TestHost.idle();
+        selectFormat(screen, "FLAC");
         screen.findViewById(R.id.convert).performClick();
         TestHost.settle();
         // The durations are read with ffmpeg in the background before ProcessingActivity starts.
@@ -183,6 +191,43 @@
             assertEquals("flac", TestHost.ffprobe(out, "stream=codec_name"));
             assertEquals(2.0, Double.parseDouble(TestHost.ffprobe(out, "format=duration")), 0.15);
         }
+    }
+
+    @Test
+    public void onePickedVideoFromAFolderKeepsItsPlainName() {
+        VideoGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        Spinner buckets = gallery.findViewById(R.id.buckets);
+        // The Trips folder is chosen by its name, so only the second clip is listed and picked.
+        for (int i = 1; i < buckets.getCount(); i++) {
+            if ("Trips".equals(((Bucket) buckets.getItemAtPosition(i)).name)) {
+                buckets.setSelection(i);
+            }
+        }
+        TestHost.idle();
+        assertEquals(Arrays.asList(clip2.getAbsolutePath()), gridPaths(grid));
+        // The filtered grid is laid out again so its one row is bound.
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery.findViewById(R.id.btn_next).performClick();
+        TestHost.settle();
+
+        VideoToAudio screen = Robolectric.buildActivity(VideoToAudio.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        TestHost.idle();
+        selectFormat(screen, "FLAC");
+        screen.findViewById(R.id.convert).performClick();
+        TestHost.settle();
+        TestHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
+        Robolectric.buildActivity(ProcessingActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        TestHost.idle();
+
+        // With no clash in the output folder the name stays as is, without " (1)".
+        File outDir = MyApp.getOutputDir(5);
+        File out = new File(outDir, "Clip one.flac");
+        assertTrue(out + " missing", out.isFile());
+        assertEquals(2.0, Double.parseDouble(TestHost.ffprobe(out, "format=duration")), 0.15);
+        File suffixed = new File(outDir, "Clip one (1).flac");
+        assertTrue(suffixed + " should not exist", !suffixed.exists());
     }
 
     @Test
